In the comic grid, the small label under each title shows only the name of a comic's first tag, however many tags the comic has. Two comics that share a first tag look alike there, and if the first tag has no name the label is blank even when later tags are named.

Show the first two named tags in their existing order, separated by a slash with a space on each side. The label must stay on one line and end in an ellipsis when too long, including for a single long tag. Comics without named tags keep an empty label.

The label in question is the episode text view. In bind, the present code checks that data.getTags() is not null and has at least one element, then sets the text to the name of element 0. Otherwise it sets an empty string, so that a recycled holder does not keep the previous item's label. Everything after element 0 is ignored, and the name of element 0 is used as it comes, whether or not there is anything in it.

That loses information the comic already carries. With tags named Action, Comedy and School, the label today reads "Action", the same as for a comic tagged Action and Horror. After the change the first reads "Action / Comedy" and the second "Action / Horror". With a first tag whose name is empty and a second named Drama, the label is blank today, because the size check passes and the empty name goes straight into setText. It should read "Drama".

I want a fixed upper limit rather than every tag. The class comment says the cover is a third of the screen's short side minus a margin, so a cell is narrow, and a comic with six tags would mostly produce text that gets cut off. Two names is enough to tell neighbours apart and has a fair chance of fitting. I considered measuring the text and adding names until the width runs out, but that needs the label's real width at bind time, which may not be settled yet, and it would make the label depend on the device. A constant for the count and one for the separator keep the rule easy to read and to adjust.

A longer label brings a layout risk: if it wraps, one cell may grow taller than its neighbours. So I limit the episode view to one line and let it end in an ellipsis. Both settings belong in the constructor, beside the lookup of the view, because they never vary by item and need not be repeated on each bind. The layout file may already hold the label to one line, which still has to be checked; if it does, setting it again is harmless. If it does not, a single very long tag that wraps today will be cut instead, which is the behaviour the task asks for.

The joining goes into a small private method that takes the ComicDetailData and returns a string, so bind only has to set the result. It walks the tags by index through getTags(), the same way the present code reaches element 0, so I do not need to name the tag's type. The counter goes up only when a name is actually appended, which means an unnamed tag does not use up one of the two slots. The separator is written only when something has already been appended, so the label can never start or end with a slash.

The edge cases follow from that. A null list returns an empty string at once, and an empty list never enters the loop, so both clear the label as they do today. A list of only unnamed tags also ends up empty. A comic with exactly one named tag, at element 0, gets that name alone, the same text as now. Two tags with the same name would show it twice; I leave that, since it reflects the data and removing repeats is a separate decision.

For the rest of the program nothing has to move. ComicClassifyAdapter constructs the holder with a single view and calls bind with the item at a position, and both signatures stay as they are. The class comment does need to change, because it speaks of a first-tag label, which stops being true. The comment about recycled holders still holds, but it should now talk about named tags.

A test should pin down the text for three named tags, for one, for an unnamed tag ahead of a named one, and for null and empty lists. It should also bind a tagged comic and then an untagged one to the same holder and expect an empty label. The single line and the ellipsis are best checked on a narrow screen with two long names, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one comic into a grid cell by sizing the cover, loading its image, filling the name and
- * first-tag labels, and opening the detail screen on tap. The cover width is a third of the
+ * tag labels, and opening the detail screen on tap. The tag label joins the first two named tags
+ * and is cut with an ellipsis when it does not fit on one line. The cover width is a third of the
  * screen's short side minus a margin, with a 3:4 width-to-height ratio. The field imageUrl
  * persists across rebinds of a recycled holder, so the image request is skipped when the cover URL
  * has not changed.
@@ -9,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class ComicHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ComicHolder";
+    /**
+     * Most tag names shown under a cover; a grid cell is too narrow for more.
+     */
+    private static final int MAX_SHOWN_TAGS = 2;
+    private static final String TAG_SEPARATOR = " / ";
     private SimpleDraweeView cover;
     private TextView title;
     private TextView episode;
@@ -41,6 +48,34 @@
         cover = (SimpleDraweeView) itemView.findViewById(R.id.cover);
         title = (TextView) itemView.findViewById(R.id.title);
         episode = (TextView) itemView.findViewById(R.id.episode);
+        // Joined tags can be wider than the cell; one line keeps the cells of a row equally tall.
+        episode.setMaxLines(1);
+        episode.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Joins the names of the comic's leading tags in list order, at most MAX_SHOWN_TAGS of them.
+     * Tags without a name are passed over and do not count. Returns an empty string when there is
+     * no name to show.
+     */
+    private static String buildTagLabel(ComicDetailData data) {
+        if (data.getTags() == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < data.getTags().size() && shown < MAX_SHOWN_TAGS; i++) {
+            CharSequence name = data.getTags().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                label.append(TAG_SEPARATOR);
+            }
+            label.append(name);
+            shown++;
+        }
+        return label.toString();
     }
 
     public void bind(final ComicDetailData data) {
@@ -75,13 +110,9 @@
         }
 
         title.setText(data.getName());
-        // With no tags the episode text is cleared, so a recycled holder does not keep the previous
-        // item's label.
-        if(data.getTags()!= null && data.getTags().size() > 0){
-            episode.setText(data.getTags().get(0).getName());
-        } else {
-            episode.setText("");
-        }
+        // With no named tags the episode text is cleared, so a recycled holder does not keep the
+        // previous item's label.
+        episode.setText(buildTagLabel(data));
 
         // A new listener is set on every bind so the tap opens the comic currently bound, not one
         // from an earlier use of this holder.
